When the play button on the player screen does nothing, the log gives no clue why. A refused bind, a service that has not connected yet and a service that has gone away all look the same: the tap is silently dropped. A start or pause that leaves the playing state as it was, or an empty title, also goes unrecorded. The log should tell these cases apart and show how long the service took to connect. What the user sees and what the button does must stay as they are, and music titles should stay out of the log.

The screen depends entirely on a bound MediaService, and it handles that dependency without a word. The click handler acts only when mMediaBinder is not null and has no branch for the other case. The result of bindService goes into isBind and nothing in init looks at it again. The two connection callbacks set or clear the binder and record nothing. Someone holding a device log after a dead button therefore has nothing to start from.

The root of the ambiguity is that a null binder has three different causes. The system may have refused the bind, so no connection will ever come. The bind may have been accepted with onServiceConnected still to arrive. Or the service may have been connected and then lost, in which case onServiceDisconnected has nulled the field. The field alone cannot say which of these applies, so a bare message that the binder is null would be little better than silence.

I therefore want a short piece of text, bindState, that follows the connection through its life and is quoted wherever it explains something. It is set after bindService returns and again in both callbacks. I considered deriving the reason from isBind, since false already means a refusal, but isBind stays true after a disconnect, so it cannot separate waiting from lost. The callbacks are delivered on the main thread after init has returned, so setting the text right after the bindService call cannot overwrite a later value.

Take a tap made just after the screen opens, with isBind true and mMediaBinder still null. Under the present lines the condition fails and the handler returns with no trace. Under the new lines the handler still calls nothing on the service, but it logs a warning that reads "play button ignored: waiting for MediaService". Had bindService returned false, the same tap would report "bind to MediaService refused", and the refusal itself would already be in the log as an error from the moment the screen opened.

The second silent case is a command that does not visibly take. Suppose isPlaying is false, the user taps, start is called, and isPlaying is still false straight afterwards. Today the button is simply given mine_play again. With the change the button gets the same text, and the log adds "playing is still false right after start". I word it as an observation, because a player that prepares in the background may legitimately need a moment, and that is probably something to check in the service before calling it a fault. When the value flips from false to true, no warning appears.

To make that comparison, the click handler keeps the value it read before acting, and showState hands back the value it used for the button. This keeps the number of isPlaying calls on a tap at two, as now, and guarantees that the log and the button text come from the same reading. The order inside showState also stays: the title is fetched first, then the playing state. It takes a word for its cause, so a line written on connecting can be told from one written after a tap.

An empty title deserves its own warning, since the screen then shows a blank where the music should be. LinkedMiddleActivity and ParentClassActivity both open this screen, and a blank probably means that no music reached the service beforehand. I check the length of the text view after setting it, which covers a null title as well as an empty one. The title itself is not logged: what someone listens to has no place in a diagnostic line, and its absence is the only part that helps.

For timing I use SystemClock.elapsedRealtime, because a wall clock can jump while the bind is pending. The starting point is taken just before bindService and taken afresh on a disconnect. Without that second reading, a reconnect after a lost service would report the whole age of the screen as waiting time. In onDestroy one line records the last state, which reveals a screen that was closed before the service ever connected. The unbind that follows it keeps its condition.

Routine steps go out at debug level, ignored taps, unchanged states, empty titles and disconnects as warnings, and only the refused bind as an error, because nothing on this screen can work after it. A test should pin down that a tap without a binder logs the matching reason for each of the three causes and leaves the views alone. It should also check that a fake binder whose start has no effect produces the warning, that one which obeys does not, and that no logged line contains the title.

@@ -5,7 +5,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
  * extras.
  */
 public class PlayMusicActivity extends BaseActivity {
+
+    private static final String TAG = "PlayMusicActivity";
+
+    // Where the connection to MediaService stands, in words for the log.
+    private String bindState = "not bound yet";
+    // elapsedRealtime at which the current wait for the service began.
+    private long waitingSince;
 
     private TextView tv_music_title;
     private Button btn_play;
@@ -45,40 +54,68 @@
             @Override
             public void click(View v) {
                 if (mMediaBinder != null) {
-                    if (mMediaBinder.isPlaying()) {
+                    boolean wasPlaying = mMediaBinder.isPlaying();
+                    if (wasPlaying) {
                         mMediaBinder.pause();
                     } else {
                         mMediaBinder.start();
                     }
-                    showState();
+                    if (showState("tap") == wasPlaying) {
+                        Log.w(TAG, "playing is still " + wasPlaying + " right after "
+                                + (wasPlaying ? "pause" : "start"));
+                    }
+                } else {
+                    Log.w(TAG, "play button ignored: " + bindState);
                 }
             }
         });
+        waitingSince = SystemClock.elapsedRealtime();
         isBind = bindService(new Intent(this, MediaService.class), connection, BIND_AUTO_CREATE);
+        if (isBind) {
+            bindState = "waiting for MediaService";
+            Log.d(TAG, bindState);
+        } else {
+            bindState = "bind to MediaService refused";
+            Log.e(TAG, bindState);
+        }
     }
 
-    // Title of the current music and the button's word for the next action.
-    private void showState() {
+    // Title of the current music and the button's word for the next action. Logs the state
+    // shown, but never the title itself, and returns whether music is playing.
+    private boolean showState(String cause) {
         tv_music_title.setText(mMediaBinder.getTitle());
-        btn_play.setText(mMediaBinder.isPlaying() ? R.string.mine_pause : R.string.mine_play);
+        boolean playing = mMediaBinder.isPlaying();
+        btn_play.setText(playing ? R.string.mine_pause : R.string.mine_play);
+        Log.d(TAG, "shown after " + cause + ": playing=" + playing);
+        if (tv_music_title.length() == 0) {
+            Log.w(TAG, "music title is empty after " + cause);
+        }
+        return playing;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMediaBinder = (MediaService.MediaBinder) service;
-            showState();
+            bindState = "MediaService connected";
+            Log.d(TAG, bindState + " after "
+                    + (SystemClock.elapsedRealtime() - waitingSince) + " ms");
+            showState("connect");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMediaBinder = null;
+            bindState = "MediaService disconnected";
+            waitingSince = SystemClock.elapsedRealtime();
+            Log.w(TAG, bindState);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "screen closing, last state: " + bindState);
         if (isBind) {
             unbindService(connection);
         }
